The badge progress section treats a finished collection like an unfinished one. A player who has earned every badge is still told to complete challenges to earn badges, and the bar keeps its usual fill color. Before that point, players have to subtract the two numbers in the label to learn how many badges are missing.

Please show how many badges are left while some are missing, with correct singular wording. Once all are earned, say so instead, leave out the remaining count and make the bar look finished. The count label and the current note for unfinished collections should stay as they are.

The content draws a count label, a note and a bar, and only the label and the bar's width depend on `earnedCount`. The note is a fixed string that starts with "Complete challenges to earn badges and bonus coins." It is therefore correct for a player with missing badges and wrong for a player who has them all. The fill is always painted with `AppColors.ProgressFill`, so a full bar differs from a nearly full one only in its width.

The second gap is the number of missing badges. The label gives the earned count and the total, so the information is there, but the player has to do the subtraction. Near the end of a collection, the distance to the goal is the more interesting number, and it costs one short line of text under the bar.

I want both behaviors to come from values computed next to `totalBadges`. `remainingBadges` is `totalBadges - earnedCount`, raised to 0 if it would be negative, and `allEarned` is true when `remainingBadges` is 0. The note, the fill color and the line under the bar then all follow the same decision. If each place compared `earnedCount` with the total by itself, one of them could later drift, and the section could announce completion while still counting badges to go.

Take a total of 12 as an example. With 3 earned, the present code shows "3 / 12 BADGES", the challenge note and a fill of 0.25 of the track. The new code shows the same three things and adds "9 badges to go" below the bar. With 12 earned, the present code shows "12 / 12 BADGES", still asks the player to complete challenges, and fills the whole track with `ProgressFill`. The new code keeps that label and width, but the note becomes "You have earned every badge. Great work!", the fill uses `AppColors.Accent`, and no line appears under the bar.

The existing width calculation already limits the fraction to at most 1, so it anticipates a count above the total. The subtraction needs the same care, because 13 earned out of 12 would otherwise give "-1 badges to go". With the lower limit of 0, that case counts as complete. The label still prints "13 / 12 BADGES" as it does today, because correcting the caller's number is a separate question. At the other end, 0 earned gives "12 badges to go" beside the minimum fill of 0.02, which helps because that sliver alone could suggest that some progress has been made.

I considered reusing the note for the remaining count, but the note also explains that every badge pays its coins once, and that explanation is still useful until the collection is complete. A separate line keeps that text intact. I also considered a parameter that lets the caller choose the completed look. The composable already has the earned count and the total, so such a flag would only be a second source for the same fact and could contradict the label. The signature therefore stays `BadgeProgressContent(earnedCount: Int)`.

For the completed fill I use `AppColors.Accent`, which the label and the border already use, the border at 0.6 alpha. This makes the finished bar match the number above it without a new theme color. The two text choices go into small private functions, which keeps the conditions out of the layout code. The singular needs its own branch, since 11 of 12 must read "1 badge to go" and not "1 badges to go".

The visible side effect is height: the section grows by an 8 dp spacer and one line of text while badges are missing, and returns to its former structure once they are all earned. A parent that gives this content a fixed height could clip the new line, so the screens that call it still have to be checked. The comments at the top and above the bar also need to describe the completed state, because they currently list only the label, the note and the bar.

A Compose UI test should derive its counts from `ACHIEVEMENTS.size` so that it survives new badges. It should pin down the original note and the plural line at 0 earned, the singular line at one below the total, and the completion note at the total with no text containing "to go". One more case, at one above the total, should give the same completed note and no negative count. The fill color is harder to assert through text matching, so a preview or a screenshot comparison is probably the better check for it.

@@ -1,7 +1,9 @@
 /*
- * Shows how many achievement badges are earned, as a count label, an explanatory note and a
- * progress bar. earnedCount comes from the caller. The total is always ACHIEVEMENTS.size, so the
- * label and the bar use the same denominator. The function is declared on ColumnScope, so it can
+ * Shows how many achievement badges are earned, as a count label, an explanatory note, a progress
+ * bar and a line with the number of badges left. Once every badge is earned, the note says so, the
+ * bar changes color and the line below it is left out. earnedCount comes from the caller. The
+ * total is always ACHIEVEMENTS.size, so the label, the bar and the number of badges left are all
+ * based on the same total. The function is declared on ColumnScope, so it can
  * only be called inside a Column.
  */
 package app.ui.screens
@@ -36,11 +38,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val totalBadges = ACHIEVEMENTS.size
+        // A count above the total leaves nothing to earn, so it is treated as complete.
+        val remainingBadges = (totalBadges - earnedCount).coerceAtLeast(0)
+        val allEarned = remainingBadges == 0
         StyledText(text = "$earnedCount / $totalBadges BADGES", fontSize = 24, color = AppColors.Accent)
         Spacer(modifier = Modifier.height(6.dp))
 
         Text(
-            text = "Complete challenges to earn badges and bonus coins. Every badge pays its coins once.",
+            text = badgeNoteText(allEarned),
             color = AppColors.TextSecondary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -50,7 +55,8 @@
 
         // This box is the track, and the inner fill is sized as a fraction of its width. With 3 of
         // 12 badges, the fill covers 0.25 of the track. With 0 earned it still covers 0.02, and
-        // counts above the total are clamped to 1.
+        // counts above the total are clamped to 1. The fill switches to the accent color once every
+        // badge is earned, so a finished bar does not look like a nearly finished one.
         Box(
             modifier =
                 Modifier
@@ -67,8 +73,32 @@
                         .fillMaxWidth((earnedCount.toFloat() / ACHIEVEMENTS.size).coerceIn(0.02f, 1f))
                         .height(16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(AppColors.ProgressFill),
+                        .background(if (allEarned) AppColors.Accent else AppColors.ProgressFill),
+            )
+        }
+
+        // Only shown while badges are missing. The note covers the completed state.
+        if (!allEarned) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = badgesToGoText(remainingBadges),
+                color = AppColors.TextSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// Note between the count label and the bar.
+private fun badgeNoteText(allEarned: Boolean): String =
+    if (allEarned) {
+        "You have earned every badge. Great work!"
+    } else {
+        "Complete challenges to earn badges and bonus coins. Every badge pays its coins once."
+    }
+
+// Line below the bar, for example "9 badges to go" or "1 badge to go".
+private fun badgesToGoText(remainingBadges: Int): String =
+    if (remainingBadges == 1) "1 badge to go" else "$remainingBadges badges to go"
